When the phone-state permission is denied, the settings dialog always appears after the callback hears of it. A page that handles the denial itself then gets a second prompt on top. Let such callers ask for this permission without that dialog, leaving existing requests unchanged.

Today handlePermissionDenied reports the denial, calls callback?.onPermissionDenied(permission), and then always goes on to prepare the title and text of the settings dialog. Nothing between the callback and the dialog lets a caller opt out. The only descriptor on offer is the one from getOnH5Take, with request code H5_TAKE, so a page that shows its own message from the callback still has the dialog put in front of it.

The denial handler already branches on permission.requestCode, so a second request code is the natural way to carry the choice. I add H5_TAKE_SILENT with value 1 and a getter for it, getOnH5TakeSilent. A flag on the shared handler would be wrong, because PermissionManager maps the class to the single instance from get(), and one request's setting would leak into the next. Changing the Permission interface would reach far beyond this need. Both getters build their descriptor through one private function that takes the code, so the two requests differ in nothing else.

With a descriptor from getOnH5Take, requestCode is 0: a denial is reported, the callback runs, and the dialog follows, now as before. With the new descriptor, requestCode is 1: under the present lines that value would fall through to the dialog as well, while under the new lines the handler returns right after the callback. The return has to come after the report and the callback, so that neither is lost. Any other code still reaches the dialog.

The comments that promise a dialog for every denial, or the same text for every request code, need narrowing too. A test should pin down that code 1 gives one denied callback and no dialog, that code 0 still gives both, and that each getter returns a new object with its own code. It still has to be checked that whatever receives the denial report accepts a request code of 1 for this permission.

@@ -3,7 +3,7 @@
  * get(). getOnH5Take builds the permission descriptor whose request code the denial handler
  * switches on. When granted, the result is reported, any permission dialog is dismissed and the
  * callback is told. When denied, the result is reported and the callback is told first, then a
- * dialog offers a route to the permission settings.
+ * dialog offers a route to the permission settings, unless the request code is H5_TAKE_SILENT.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -22,6 +22,7 @@
 class PhoneInfoPermission : AbsPermission(), PermissionServiceProvider.PhoneInfoPermission {
     companion object {
         const val H5_TAKE = 0
+        const val H5_TAKE_SILENT = 1
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to get() still share
          * one instance.
@@ -32,11 +33,18 @@
         fun get(): PhoneInfoPermission = instance
     }
 
-    override fun getOnH5Take(): PermissionServiceProvider.Permission {
-        // Each call returns a new descriptor object; request code H5_TAKE (0) is what the denial
-        // handler matches.
+    override fun getOnH5Take(): PermissionServiceProvider.Permission = createPermission(H5_TAKE)
+
+    /**
+     * Same request as getOnH5Take(), but a denial only reaches the callback, without the dialog.
+     */
+    fun getOnH5TakeSilent(): PermissionServiceProvider.Permission = createPermission(H5_TAKE_SILENT)
+
+    private fun createPermission(code: Int): PermissionServiceProvider.Permission {
+        // Each call returns a new descriptor object; its request code is what the denial handler
+        // matches.
         return object : PermissionServiceProvider.Permission {
-            override fun getRequestCode() = H5_TAKE
+            override fun getRequestCode() = code
 
             override fun getString() = arrayOf(Manifest.permission.READ_PHONE_STATE)
 
@@ -65,10 +73,13 @@
         // The callback hears of the denial before the dialog appears, whatever the user then
         // chooses in it.
         callback?.onPermissionDenied(permission)
+        if (permission.requestCode == H5_TAKE_SILENT) {
+            return
+        }
 
         val title: String
         val desc: String
-        // Both branches load the same strings, so every request code gets the same title and text.
+        // Both branches load the same strings, so every dialog has the same title and text.
         when (permission.requestCode) {
             H5_TAKE -> {
                 title = getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
